A failing sequence leaves callers holding a bare integer. Message code reads the code back from getError, but nothing turns it into a readable name, although Status offers exactly that for status codes. The rule that separates internal failures from the others lives only in a comment, and callers must compare against NO_ERROR by hand to learn whether anything went wrong. Error codes should be as easy to describe and classify as status codes: a readable name for every known code, a way to tell internal failures apart, and a simple way to ask a sequence whether it holds an error.

Sequence defines two families of integer codes as nested constant holders. Status has four constants and a static helper, getStringStatus, that maps each one to its name. Any other value gives the empty string. Error has fifteen constants and no helper at all. The base class stores the last code in mErrorCode through the final setError and hands it back through getError. The Message class probably copies that value into mProcessErrorCode and keeps it. So the error side of the contract is the less developed half. A status can be printed by name, but an error can only be printed as a number such as 104, and you then have to look that number up by hand.

Classification has the same gap. A comment above INTERNAL_CURSOR_NULL says that codes from 100 upward are internal failures, with INVALID_PARAMS at 111 as the exception. That rule is real, and whoever has to decide how to react to a failure needs it. Today it exists only as prose. Every caller that wants to treat internal failures differently from a cancel or an invalid id has to write its own range check and remember the 111 exception. Some of them will get that wrong.

Asking "did this sequence fail?" has the same problem. The answer is getError() != Sequence.Error.NO_ERROR, repeated at each call site. FaceDetectionSequence calls setError(Error.NO_ERROR) to clear a previous failure. So the answer can change during a run, and it has to be read fresh each time. That is fine, but it calls for one accessor rather than scattered comparisons.

I want Error to have the same static helpers Status has, plus two small instance conveniences on Sequence. First, Error gets a static getStringError(int) shaped exactly like getStringStatus: a local string that starts empty, a switch over every constant with the constant's own name as the text, and the same return. I copy the names verbatim, including INTERNAL_FAILED_FAKE_FAICIAL_META_DATA as it is spelled. The returned text should match the identifier a reader would search for. Unknown codes give the empty string, which matches getStringStatus. A caller that already handles that case for statuses can handle it the same way for errors.

Second, Error gets a static isInternal(int) that puts the documented rule into code: the code is at least INTERNAL_CURSOR_NULL and is not INVALID_PARAMS. I considered a closed range from INTERNAL_CURSOR_NULL to INTERNAL_NO_UNIQUE_ROW. But the comment says "from 100 upward", and a closed range would quietly misclassify any internal code added after 111. So I follow the comment. I also update it so it says the helper applies that rule, which means the two cannot drift apart unnoticed.

Third, Sequence gets hasError(), which is true when mErrorCode is anything but Error.NO_ERROR, and getErrorString(), which passes mErrorCode to the new static helper. Both read the same field that getError reads. They add no new state, and setError remains the only writer. I extend the comment on mErrorCode to say so. The class Javadoc at the top currently describes only the status side of the lifecycle, so it gains a sentence about how a failing step records an Error code and how callers read and describe it.

Another option was to turn Error into an enum, or to keep a map from codes to names. An enum would break every caller that passes or compares plain ints: Message assigns Sequence.Error.NO_ERROR to an int field, and subclasses call setError with the int constants. A map would add a second style next to the switch that Status already uses. The switch keeps the two helpers side by side and alike, which is what someone reading this file will expect.

I also decided against a hasError that treats CANCEL as "not an error". Nothing in these lines says a cancel is benign. The documented default is "stays NO_ERROR until a subclass calls setError", so "anything but NO_ERROR" is the only definition the file itself supports. Callers who care about cancels can still compare against Error.CANCEL.

Here are some examples. With mErrorCode set to 104 by a failed insert, getError returns 104 today and still does. getErrorString returns "INTERNAL_FAILED_DB_INSERT", isInternal(104) is true, and hasError is true. With 111, the name is "INVALID_PARAMS" and isInternal is false, because the comment makes that code the exception. With 2, the name is "CANCEL", isInternal is false, and hasError is true. A never-touched sequence keeps NO_ERROR, so hasError is false and getErrorString returns "NO_ERROR". An undefined value such as 42 gives "" and false. A hypothetical future 112 gives "" but counts as internal, as the comment's "upward" rule says.

Existing behaviour stays exactly as it is: getError, setError, the Status helper and all constant values are untouched. Everything the Message classes and the subclasses do with them still compiles and means the same. The one compatibility risk is that the two new public instance methods could collide with a same-named method in a subclass that has a different signature or return type. I believe none of the sequences define hasError or getErrorString, but that still has to be checked across the sequence package before this lands.

Since Error is a nested class, inside Sequence the simple name refers to it and not to java.lang.Error, so the new code can write Error.getStringError unqualified. That is how the existing setError calls in subclasses already read.

A test should pin down every constant's name, so that adding a constant without a case shows up as an empty string. It should check the boundary cases of isInternal: 3 false, 99 false, 100 true, 110 true, 111 false, and 112 true. And it should check that hasError follows setError in both directions, including a reset to NO_ERROR after a failure.

@@ -4,7 +4,10 @@
 
 /**
  * Subclasses run one step at a time: start prepares, each doNext call advances one step and
- * returns a Status code, and end reports the resulting status.
+ * returns a Status code, and end reports the resulting status. A step that fails records an
+ * Error code through setError; callers read it back through getError, can ask hasError whether
+ * anything other than NO_ERROR is held, and can describe or classify the code with the static
+ * helpers in Error.
  */
 public abstract class Sequence {
     /**
@@ -54,6 +57,12 @@
         }
     }
 
+    /**
+     * Sequence error codes
+     * <p>
+     * Like Status, the codes can be turned into character strings, and internal failures can be
+     * told apart from the others.
+     */
     public static class Error {
         public static final int NO_ERROR = 1;
 
@@ -63,6 +72,7 @@
 
         /**
          * Codes from 100 upward are internal failures. INVALID_PARAMS at 111 is the exception.
+         * isInternal applies exactly this rule.
          */
         public static final int INTERNAL_CURSOR_NULL = 100;
 
@@ -87,13 +97,87 @@
         public static final int INTERNAL_NO_UNIQUE_ROW = 110;
 
         public static final int INVALID_PARAMS = 111;
+
+        /**
+         * Turns error code into character string
+         *
+         * @param errorCode
+         *            : Error code
+         * @return Character string of error code
+         */
+        public static String getStringError(int errorCode) {
+            // As with Status.getStringStatus, codes other than the constants above match no case,
+            // so the result is the empty string, never null.
+            String errorString = "";
+
+            switch (errorCode) {
+                case NO_ERROR:
+                    errorString = "NO_ERROR";
+                    break;
+                case CANCEL:
+                    errorString = "CANCEL";
+                    break;
+                case INVALID_ID:
+                    errorString = "INVALID_ID";
+                    break;
+                case INTERNAL_CURSOR_NULL:
+                    errorString = "INTERNAL_CURSOR_NULL";
+                    break;
+                case INTERNAL_CURSOR_COUNT_ZERO:
+                    errorString = "INTERNAL_CURSOR_COUNT_ZERO";
+                    break;
+                case INTERNAL_INCORRECT_MODE:
+                    errorString = "INTERNAL_INCORRECT_MODE";
+                    break;
+                case INTERNAL_FILE_NOT_FOUND:
+                    errorString = "INTERNAL_FILE_NOT_FOUND";
+                    break;
+                case INTERNAL_FAILED_DB_INSERT:
+                    errorString = "INTERNAL_FAILED_DB_INSERT";
+                    break;
+                case INTERNAL_FAILED_DB_UPDATE:
+                    errorString = "INTERNAL_FAILED_DB_UPDATE";
+                    break;
+                case INTERNAL_FAILED_DB_DELETE:
+                    errorString = "INTERNAL_FAILED_DB_DELETE";
+                    break;
+                case INTERNAL_FAILED_FILE_CLOSE:
+                    errorString = "INTERNAL_FAILED_FILE_CLOSE";
+                    break;
+                case INTERNAL_FAILED_LIBRARY_INITIALIZE:
+                    errorString = "INTERNAL_FAILED_LIBRARY_INITIALIZE";
+                    break;
+                case INTERNAL_FAILED_FAKE_FAICIAL_META_DATA:
+                    errorString = "INTERNAL_FAILED_FAKE_FAICIAL_META_DATA";
+                    break;
+                case INTERNAL_NO_UNIQUE_ROW:
+                    errorString = "INTERNAL_NO_UNIQUE_ROW";
+                    break;
+                case INVALID_PARAMS:
+                    errorString = "INVALID_PARAMS";
+                    break;
+            }
+
+            return errorString;
+        }
+
+        /**
+         * Tells whether error code is an internal failure
+         *
+         * @param errorCode
+         *            : Error code
+         * @return true for codes from INTERNAL_CURSOR_NULL upward, except INVALID_PARAMS
+         */
+        public static boolean isInternal(int errorCode) {
+            return errorCode >= INTERNAL_CURSOR_NULL && errorCode != INVALID_PARAMS;
+        }
     }
 
     private final Context mContext;
 
     /**
      * Stays NO_ERROR until a subclass calls setError. getError returns whatever value was set
-     * last.
+     * last; hasError and getErrorString read the same value.
      */
     private int mErrorCode = Error.NO_ERROR;
 
@@ -147,6 +231,24 @@
     }
 
     /**
+     * Tells whether an error code other than NO_ERROR has been set
+     *
+     * @return true if the last error code set is not NO_ERROR
+     */
+    public boolean hasError() {
+        return mErrorCode != Error.NO_ERROR;
+    }
+
+    /**
+     * Returns error code for the last operation as character string
+     *
+     * @return Character string of error code
+     */
+    public String getErrorString() {
+        return Error.getStringError(mErrorCode);
+    }
+
+    /**
      * Sets an error code.
      *
      * @param errorCode
